Settings can be saved and read, both in the app's private preferences and in a properties file, but there is no way to delete one. The only workaround is saving an empty value, which leaves the key behind. Scripts need a way to remove a single named setting from either store, so that stale or obsolete entries disappear and the other keys stay untouched.

The class offers two pairs of operations. 保存设置 and 读取设置 work on the activity's private SharedPreferences. 保存设置文件 and 读取设置文件 work on a java.util.Properties file at a given path. Neither pair can forget a key. A caller who wants a setting gone has to save an empty value over it. For the preferences store, that call still puts a string under the name. For the file store, 保存设置文件(path, "colour", "") still writes a colour line into the file. The key lives on, and the file keeps growing with entries nobody wants.

I want two new functions, one per store, placed beside the matching save function and written in the same style. The preferences one mirrors 保存设置 exactly: get the preferences, open an editor, call remove with the name, and commit. It returns nothing, like 保存设置. After 保存设置("name", ...) followed by the new delete, 读取设置("name") follows the same missing-key path it takes for "missing" today.

The file version loads the properties, removes the key and writes the file back, and it returns a boolean like 保存设置文件. I deliberately do not copy that function's error handling. 保存设置文件 records a failed load in re and still writes the file. For a delete that would be dangerous: if the load fails partway, writing the half-loaded properties back would drop unrelated keys. So any load failure other than a missing file returns false at once and leaves the file alone.

The edge cases are a missing file and a missing key. A missing file raises FileNotFoundException, and there is nothing to delete, so I return true without creating the file. When prop.remove returns null the key was not there, so I also return true and skip the write, which leaves the file's bytes and timestamp unchanged. Only a real removal rewrites the file, using the same prop.store call and the same comment argument as 保存设置文件, so the file format stays exactly as it is. A write failure prints the stack trace and returns false, just as the save path does.

Take a file holding colour=red and size=9. Today the only option is to save colour with an empty value, after which the file still holds a colour entry. With the new function, deleting colour returns true, and reading the file afterwards shows size=9 and no colour entry. 读取设置文件(path, "colour") then returns the same default it gives for an unknown key, while 读取设置文件(path, "size") still gives "9". Deleting colour a second time returns true and does not touch the file. Deleting from a path that does not exist also returns true, and no file appears.

Tests should pin down four things: removal of one key while its neighbours survive, the idempotent second delete, the missing-file case, and that 读取设置 falls back to the missing-key result after 删除设置. No existing signature or behaviour changes, so current callers are unaffected.

@@ -33,6 +33,17 @@
         editor.commit();
     }
 
+    // 删除内部保存的一个数值
+    @SimpleFunction
+    public static void 删除设置(String 名称) {
+        SharedPreferences preferences = mainActivity.getContext()
+                .getPreferences(Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(名称);
+        editor.commit();
+    }
+
     // 在文件中保存一个数值,不存在就创建,存在就修改
     @SimpleFunction
     public static boolean 保存设置文件(String 文件路径, String 名称, String 值) {
@@ -64,6 +75,39 @@
             re = false;
         }
         return re;
+    }
+
+    // 从设置文件中删除一个数值,文件或名称不存在时不做修改
+    @SimpleFunction
+    public static boolean 删除设置文件(String 文件路径, String 名称) {
+        Properties prop = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(文件路径);
+            try {
+                prop.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (prop.remove(名称) == null)
+            return true;
+        try {
+            FileOutputStream out = new FileOutputStream(文件路径, false);
+            try {
+                prop.store(out, NPStringFog.decode(""));
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     // 从前面那个保存的设置存取
